The Wi-Fi monitor fails loudly or silently in the wrong places. If starting the automatic rejoin throws, the exception escapes the broadcast receiver and takes the app down. If no network is saved, the rejoin quietly does nothing and nobody can tell why. A state-change broadcast without a state extra is treated as Wi-Fi being switched off, which can start share loading. Errors from loading the share configuration and from (un)registering the receiver also escape. Failures should be reported in the log, should not crash the receiver, and should not be mistaken for real state changes.

The monitor keeps a text state from Wi-Fi broadcasts and reacts to two transitions. When Wi-Fi turns on with auto-reconnect requested, `reconnectToSavedNetwork` rejoins the network from `CacheStore`. When Wi-Fi turns off without auto-reconnect, and sharing is active and the mobile-data flag is set, it calls `ShareDispatcher.loadConfig()`. Almost none of these paths report failures, and several of them let exceptions fly out of `onReceive`, which runs on the main thread and crashes the process.

The clearest problem is in `reconnectToSavedNetwork`. It builds a `WifiConnector`, registers it and calls `startConnect(true)`. The comment there says the context must be a FragmentActivity, because the dialog is shown despite `showDialog` being false. Any runtime failure in `getNetworkPriority`, the constructor or `startConnect` propagates straight out of the receiver. A ClassCastException from the wrong kind of context is one example. The `unregister()` after it is skipped too, so the monitor stays registered with a half-started connector. I want to catch RuntimeException around that block, log it with the SSID, and unregister in a `finally`. Unregistering on failure as well as on success keeps the documented rule of one rejoin attempt per registration. Retrying on every later Wi-Fi-on broadcast would most likely hit the same failure again and pile up connectors that have already registered their own receivers. I considered leaving the monitor registered so it can retry. I rejected that for this reason.

The same method is silent when nothing is saved. Today, if either the SSID or the password is empty, the `if` is skipped and nothing happens, not even a log line. I am inverting the condition into an early return that logs which part is missing. If the SSID is empty the message names the SSID, otherwise the password. The behaviour stays the same: the monitor remains registered, so a later Wi-Fi-on broadcast can still try once the user has saved a network. Take a saved SSID of "Cam-01" with an empty password. Today that gives no action and no trace. Afterwards it gives the same non-action plus a log line saying the saved password is empty.

The second real weakness is how a missing state extra is read. `intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED)` defaults to disabled, and the comment admits it. A `WIFI_STATE_CHANGED_ACTION` broadcast without that extra therefore sets the state to "CLOSE". If sharing is active, auto-reconnect is off and mobile data is flagged, it then goes on to `ShareDispatcher.loadConfig()`. Today such a broadcast gives state "CLOSE" and possibly a share load. I want the default to be `WIFI_STATE_UNKNOWN`, logged and ignored. With that, the same broadcast leaves the field as it was and triggers nothing. A genuine `WIFI_STATE_UNKNOWN` from the system already matched neither branch before. Returning early for it changes nothing except the added log line. The comment about the default has to change with it.

Next to that, `intent.getAction().equals(...)` dereferences the action without checking it. An intent with no action would throw a NullPointerException inside the receiver. I am reading the action into a local once, logging and returning if it is null, and comparing against the local. This sits in the same few lines as the extra handling, so the two belong together.

`ShareDispatcher.loadConfig()` is a call into another library from inside the receiver. If it throws, the receiver crashes the app at exactly the moment the user turned Wi-Fi off. I am wrapping it and the "进入分享" log in a try that catches RuntimeException and logs the failure under the same "accessToken" tag that line already uses. The success path logs exactly as before. Only a failure gains a message instead of a crash.

Registration is the last area. `unregister()` clears the flag and then calls `context.unregisterReceiver`, which throws IllegalArgumentException if the system no longer holds the receiver. That can happen when the context that registered it has already been torn down. Since the flag is cleared first, the only thing the exception does is crash the caller. I am catching that one exception type and logging it, and the flag stays false. For `register()`, `registerReceiver` can throw a runtime exception for some kinds of context. I am catching it there too. In that case `registered` stays false, so a later `register()` can try again rather than believing the receiver is in place. Setting the flag only after a successful call preserves the existing ordering.

I am not turning any of these into checked exceptions or return codes. The program creates this monitor with the activity instance and a `WifiHelper`, with the flag either true or false, and just calls `register()` and `unregister()`. Those callers have nowhere to handle an error. So the public signatures and results stay as they are, and the improvement is that failures become log lines instead of crashes or silence. I am also leaving the two `System.out.println` state messages alone. They are not error paths.

All new log lines go through `Logger.log(tag, message)`, the same two-string form the file already uses. I use a fixed "WifiStateMonitor" tag for the monitor's own problems and keep "accessToken" for the share path. Exception text is added with string concatenation of the exception, so the log shows its type and message.

Edge cases to watch: `unregister()` is now reached from a `finally` inside `onReceive`. The existing comment already notes that unregistering there is allowed. The unregister guard makes a repeat call harmless if the activity also unregisters later. If `connector.registerReceiver()` succeeds and `startConnect` then fails, the connector's own receiver stays registered. I have no call in this file for undoing that, so the log line is the best I can do here. That is worth checking in `WifiConnector` later.

Tests should pin down several cases. A `WIFI_STATE_CHANGED_ACTION` intent with no extra must leave the state untouched and must not call `loadConfig`. An intent with a null action must return quietly. With auto-reconnect on and an empty saved password, the monitor must stay registered. A connector start that throws must be caught, and the monitor must end up unregistered. A throwing `loadConfig` must not escape `onReceive`. Calling `unregister()` after the system has dropped the receiver must not throw.

@@ -44,14 +44,24 @@
 
     public void register(){
         if(!registered){
-            context.registerReceiver(wifiReceiver, filter);
-            registered = true;
+            try {
+                context.registerReceiver(wifiReceiver, filter);
+                registered = true;
+            } catch (RuntimeException e) {
+                // registered stays false, so a later register() can try again.
+                Logger.log("WifiStateMonitor", "register wifi receiver failed: " + e);
+            }
         }
     }
     public void unregister(){
         if(registered) {
             registered = false;
-            context.unregisterReceiver(wifiReceiver);
+            try {
+                context.unregisterReceiver(wifiReceiver);
+            } catch (IllegalArgumentException e) {
+                // The system no longer holds the receiver, for example after its context went away.
+                Logger.log("WifiStateMonitor", "unregister wifi receiver failed: " + e);
+            }
         }
     }
     
@@ -60,35 +70,56 @@
         String pass = CacheStore.getWifiPassword(context);
         // Both name and password must be non-empty, so a saved network without a password is not
         // rejoined.
-        if(!TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(pass)){
+        if(TextUtils.isEmpty(ssid) || TextUtils.isEmpty(pass)){
+            // Nothing to rejoin; stay registered so a later Wi-Fi-on broadcast can try again.
+            Logger.log("WifiStateMonitor", "auto reconnect skipped: saved "
+                    + (TextUtils.isEmpty(ssid) ? "ssid" : "password") + " is empty");
+            return;
+        }
+        try {
             int priority = manager.getNetworkPriority(ssid);
             WifiConnector connector = new WifiConnector(ssid, pass,priority, manager, false, context);
             connector.registerReceiver();
             // The connector was built with showDialog false, but startConnect(true) still shows
             // the dialog, so context must be a FragmentActivity here.
             connector.startConnect(true);
-            // Unregistering after the start keeps a later Wi-Fi-on broadcast from starting a
-            // second connector; unregistering from inside onReceive is allowed.
+        } catch (RuntimeException e) {
+            Logger.log("WifiStateMonitor", "auto reconnect to " + ssid + " failed: " + e);
+        } finally {
+            // Unregistering after the attempt, successful or not, keeps a later Wi-Fi-on broadcast
+            // from starting a second connector; unregistering from inside onReceive is allowed.
             unregister();
         }
-
     }
     private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)){
+            String action = intent.getAction();
+            if(action == null){
+                Logger.log("WifiStateMonitor", "ignoring wifi broadcast without action");
+                return;
+            }
+            if(action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)){
                 wifiState = "AVAILABLE";
-            }else if(intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)){// wifi 打开与关闭的状态
-                // A missing extra reads as disabled. The local shadows the field, hence
-                // WifiStateMonitor.this.wifiState below.
-                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,WifiManager.WIFI_STATE_DISABLED);
+            }else if(action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)){// wifi 打开与关闭的状态
+                // A missing extra reads as unknown and changes nothing. The local shadows the field,
+                // hence WifiStateMonitor.this.wifiState below.
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,WifiManager.WIFI_STATE_UNKNOWN);
+                if (wifiState == WifiManager.WIFI_STATE_UNKNOWN) {
+                    Logger.log("WifiStateMonitor", "ignoring wifi state broadcast without a known state");
+                    return;
+                }
                 if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
                     WifiStateMonitor.this.wifiState = "CLOSE";
                     System.out.println("系统关闭wifi");
                     if(com.tortador.mr100.share.ShareState.active&&!autoReconnect && NetworkUtils.getConnectivityFlag("getMobileDataEnabled", context)){
 
-                        ShareDispatcher.loadConfig();
-                        Logger.log("accessToken", "进入分享");
+                        try {
+                            ShareDispatcher.loadConfig();
+                            Logger.log("accessToken", "进入分享");
+                        } catch (RuntimeException e) {
+                            Logger.log("accessToken", "loading share config failed: " + e);
+                        }
                     }
                 }else if(wifiState==WifiManager.WIFI_STATE_ENABLED){
                     System.out.println("系统开启wifi");
